The map a budget line gives for logs and callers carries only whole-range amounts: one number each for occupation, execution, actual changes and so on. The amounts are held per period, so when a balance looks wrong nobody can tell from this view which month or quarter the money sits in. Please have the map also carry, under the key periodFigures, the same figures broken down by period, in period order. Each period should show only its own amounts, not running totals, and agree with the existing totals, group rules included. Existing entries must keep their names and values.

The plain view built by toMap ends with single amounts: occupation, execute, actualChanges and actual are each put as the result of a getter that takes no period. The detail behind them exists on the line, because actualValues holds one map per change type and each of those is keyed by period. It is simply lost on the way into the view. Someone reading a log entry sees that the occupation is 100 but not whether it falls in one period or is spread over three.

That matters because control works by period. ControlParam, which extends this class, asks for getBudget(period), getBudgetOccupation(period) and getActual(period) when it works out balances. A surprising balance is therefore nearly always a question about a particular period, and the view should be able to answer it without a debugger.

I want toMap to carry one more entry, periodFigures, which maps each period key to a small map of figure names and amounts. The names are the ones the view already uses for its totals, so a reader can match a period's occupation to the total of the same name. The outer map is a TreeMap, so periods come out in string order of their keys, whatever order the source maps iterate in.

The obvious alternative is to call the period getters once per key. I decide against it, because those accumulate up to the given period. With amounts in P1 and P2, the P2 row would include P1 again, and the reader would have to subtract neighbouring rows to find what P2 holds. Listing each period's own amounts is easier to read and has a useful property: adding one figure up over all periods gives the total beside it. It also avoids rescanning every source map for each period.

The agreement with the totals depends on treating group data the same way. The comment in the private getActual says that the group's BgData is not part of a single change type's amount, unlike the overall actual. So the breakdown adds extAcData to actual only, and leaves occupation, execute and actualChanges with the line's own amounts. Budget takes in extBgData and budgetOccupation takes in extBgOcData. For actual I go over every map in actualValues instead of just the three named change types, so an amount under any other change type still reaches that figure.

The other half of that agreement is which group entries count at all. At present sumExt skips an entry that is null, flagged as ignored or without a value, and that test is written inline. If I copied it, the two could drift apart and the breakdown would quietly stop matching the totals. I move the condition into isCounted and have both places ask it. The condition itself is only turned round, so sumExt goes on skipping exactly the same entries.

Take a line whose Occupation map holds 30 for P1 and 70 for P2, with one counted group entry of 20 for P2 in extAcData. Today the view says occupation 100 and actual 120, and nothing about where they fall. Afterwards those two entries are still there, and periodFigures holds P1 with occupation 30 and actual 30, and P2 with occupation 70 and actual 90. The actual column adds up to 120, and the 20 that P2 shows beyond its occupation is the group's share. If the group entry is flagged as ignored, the total is 100 and P2 shows an actual of 70.

Absence needs a decision. A change type may have no map at all, which addFigures accepts by listing nothing, and null amounts are passed over. A figure with no amount in a period is therefore left out of that period's map and not shown as zero, while a stored zero does appear. I think that distinction is worth having in a diagnostic view, since it separates data that was read as zero from data that was never there. A line with no figures gets an empty periodFigures map.

A missing period key is the one case that could make the view fail, because a TreeMap ordering its keys naturally rejects null. A log helper should not throw over that, so addFigure turns the key into text and such an amount appears under the word null, where it is visible and still counted. Group entries give their key through getPeriodKey with the line's model type, which is probably what keeps their keys in the same form as the line's own. That is worth checking on both model types, since otherwise one period would show up as two rows.

Callers of toMap will notice one extra nested entry. The existing puts are left alone, but anything that stores the map or writes it to a column of limited length still has to be checked. A test should pin the example above, the ignored entry, a change type outside the three named ones that only shows in actual, periods inserted out of order, and the sum of each figure over the periods against the total of the same name.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -702,11 +703,15 @@
         return total;
     }
 
+    private static boolean isCounted(BgData data) {
+        // Null entries, entries flagged as ignored and entries without a value add nothing.
+        return data != null && !data.isIgnore() && data.getValue() != null;
+    }
+
     private BigDecimal sumExt(Map<String, BgData> datas, String period) {
         BigDecimal total = BigDecimal.ZERO;
         for (BgData data : datas.values()) {
-            // Null entries, entries flagged as ignored and entries without a value add nothing.
-            if (data == null || data.isIgnore() || data.getValue() == null) {
+            if (!isCounted(data)) {
                 continue;
             }
             // Each BgData supplies its own period key, in the form that matches the model type,
@@ -809,6 +814,52 @@
         return getActual(null);
     }
 
+    /**
+     * Period key -> (figure name -> amount held in that period alone). Nothing is accumulated, so
+     * a figure added up over the periods gives its total; a figure without data is left out.
+     */
+    private Map<String, Map<String, BigDecimal>> getPeriodFigures() {
+        Map<String, Map<String, BigDecimal>> figures = new TreeMap<>();
+        addFigures(figures, "budget", budgetValues);
+        addExtFigures(figures, "budget", extBgData);
+        addFigures(figures, "budgetOccupation", budgetOccupationValues);
+        addExtFigures(figures, "budgetOccupation", extBgOcData);
+        addFigures(figures, "occupation", actualValues.get("Occupation"));
+        addFigures(figures, "execute", actualValues.get("Execute"));
+        addFigures(figures, "actualChanges", actualValues.get("ActualChanges"));
+        // As in the total, actual takes in every change type and the group's data.
+        for (Map<String, BigDecimal> values : actualValues.values()) {
+            addFigures(figures, "actual", values);
+        }
+        addExtFigures(figures, "actual", extAcData);
+        return figures;
+    }
+
+    private void addFigures(Map<String, Map<String, BigDecimal>> figures, String name, Map<String, BigDecimal> values) {
+        // A change type with no map has nothing to list.
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, BigDecimal> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                addFigure(figures, name, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void addExtFigures(Map<String, Map<String, BigDecimal>> figures, String name, Map<String, BgData> datas) {
+        for (BgData data : datas.values()) {
+            if (isCounted(data)) {
+                addFigure(figures, name, data.getPeriodKey(isEbModel()), data.getValue());
+            }
+        }
+    }
+
+    private void addFigure(Map<String, Map<String, BigDecimal>> figures, String name, String period, BigDecimal value) {
+        // The sorted map takes no null key, so an amount without a period is listed under "null".
+        figures.computeIfAbsent(String.valueOf(period), k -> new LinkedHashMap<>()).merge(name, value, BigDecimal::add);
+    }
+
     private BigDecimal getActual(String changeType, String period) {
         // A change type with no map counts as zero, and the group's BgData is not included here,
         // unlike getActual.
@@ -1098,7 +1149,7 @@
 
     /**
      * Plain view of the line for logs and callers: its values, the member numbers of both sides by
-     * dimension, and the figures.
+     * dimension, the figures, and under periodFigures the same figures split by period.
      */
     @Override
     public Map<String, Object> toMap() {
@@ -1132,6 +1183,7 @@
         map.put("execute", getExecute());
         map.put("actualChanges", getActualChanges());
         map.put("actual", getActual());
+        map.put("periodFigures", getPeriodFigures());
         return map;
     }
 }
